The award list adapter keeps category titles and award groups in two separate lists that only line up by index. Every place that touches the data has to keep both in step, and the row count comes from the titles alone. If fewer award groups than titles arrive, nothing complains until a row is bound, and then the list crashes while scrolling. Each title should be paired with its awards as soon as the data is set. A short awards list should fail right there, and the data already on screen should stay in place.

Today the adapter holds its data as two private lists, classifyTitles and awardGroups. The only thing linking them is a field comment saying that index i of one matches index i of the other. setData clears both and refills each from the caller's lists. getItemCount reports classifyTitles.size(), and onBindViewHolder reads both lists at the same position. The pairing rule therefore lives in three methods, and none of them checks it. The comment in onBindViewHolder admits this: awardGroups needs at least as many entries as there are titles, or the get throws.

I want the pairing to be a single fact. It should be set once in setData and read from a single list afterwards. A small private static class holding a title and its awards does that job. The adapter then keeps one sections list. getItemCount returns its size, and onBindViewHolder reads one element and takes both the title and the awards from it. The class needs no outer state, not even context, so it can be static.

I considered keeping the two lists and adding a size check in setData. That would catch a mismatch early, but it keeps the parallel bookkeeping and leaves every reader doing the index matching. Pairing into one list removes the need to keep the lists in step, which is the point of the refactor. Merging the lists also lets onBindViewHolder shrink. The if/else there builds the same TeamAwardAdapter in both branches and differs only in the last argument, so it collapses to passing position == 0. The comment that only the first row passes true stays, and it still holds.

In setData I walk the titles with an enhanced for loop and a running index, and I take the award group at that index. I iterate over the titles rather than calling get on them because I do not know what list type callers pass for titles. The awards side is probably always an ArrayList, since the activity passes a new ArrayList built from a map's values. Any group past the last title is never read. That is what happens today too: getItemCount counts titles only, so extra groups never reach a row.

The paired list is built in a local variable before the sections field is touched. Only after the loop finishes do I clear sections, add the paired entries and call notifyDataSetChanged. Today the method clears both lists first and then adds. If anything in it failed partway, the adapter would be left half emptied. With the new order, a failure inside the loop leaves the old sections in place and skips the notification, so the list keeps showing what it showed before.

That is the one difference a caller can see with non-null arguments. Suppose titles is ["A", "B", "C"] and awards holds two groups, [x] and [y]. Today setData succeeds and getItemCount returns 3. The first two rows bind fine, and when row 2 is bound awardGroups.get(2) throws IndexOutOfBoundsException during layout or scrolling. After the change, awards.get(2) throws the same IndexOutOfBoundsException inside setData, so the caller sees it on its own stack. The adapter still holds whatever it held before and no notification goes out. The task asks for exactly this, and it is the only change in results with non-null arguments.

The matching case is unchanged. With titles ["A", "B"] and awards [[x], [y, z]], both versions show two rows. Row 0 is titled A with a nested adapter over [x] and the flag true. Row 1 is titled B with [y, z] and the flag false. Each nested adapter still gets a TeamAwardItemListener built from this adapter and the row position, which is the same section index the click listener receives today. With titles ["A"] and awards [[x], [y]], both versions show one row, A over [x].

Aliasing has to stay as it is. Today addAll copies the outer lists but keeps references to the caller's inner award lists. The new section objects also store the caller's inner list directly, with no copy. So a later change to one of those inner lists reaches the adapter exactly as it does now, and a later change to the caller's outer lists still does not. The comment in setData currently talks about "both lists" being cleared and refilled. I reword it to describe the single sections list and to say plainly that the award groups are still shared.

Null handling stays close to today's. A null classifies still produces a NullPointerException from setData, and so does a null awards unless classifies is empty. It now comes before the existing data is cleared instead of after, which fits the "keep the old data on failure" rule. If a single award group is null, the section holds null, and the nested TeamAwardAdapter receives null just as it does today.

Names other code may use stay put. The listener field remains package-visible with the same name, since TeamAwardItemListener holds the adapter and probably reaches the listener through it. The OnAwardClickListener interface, the constructor, setData's signature and setOnAwardClickListener are untouched. The two removed fields were private, so nothing outside the class can have depended on them. The view holder and the divider decoration are not involved.

Two comments become false and need mending. The field comment about the two lists being parallel goes away along with the fields, replaced by a line describing the sections list. The header comment at the top of the file says setData fills two parallel lists and onBindViewHolder pairs them by index. It should now say that setData pairs each title with its group into one list of sections and that onBindViewHolder reads the section at its position. The sentence about passing true only for the first row stays.

A test should pin down four things. First, setData with matching lists gives getItemCount equal to the title count, and each bound row shows the title and awards at its index. Second, extra award groups beyond the titles are ignored. Third, a shorter awards list makes setData throw IndexOutOfBoundsException while getItemCount keeps its previous value. Fourth, calling setData twice replaces the rows instead of appending to them.

@@ -1,8 +1,9 @@
 /*
  * Shows award categories as a vertical list in which each row holds a category title and a nested
- * horizontal list of that category's awards. setData fills two parallel lists, the titles and the
- * award groups. onBindViewHolder pairs the title and group at the same index and builds a fresh
- * TeamAwardAdapter for each row, passing true only for the first row. Every nested list gets a
+ * horizontal list of that category's awards. setData pairs each title with the award group at the
+ * same index into one list of sections, so a title and its awards are always kept together.
+ * onBindViewHolder reads the section at its position and builds a fresh TeamAwardAdapter for each
+ * row, passing true only for the first row. Every nested list gets a
  * DividerDecoration when its holder is created; the decoration pads each award and draws short
  * colored lines in the gaps on either side. A TeamAwardItemListener built with this adapter and
  * the row position is set on each nested adapter.
@@ -36,11 +37,9 @@
 public class TeamAwardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Parallel to classifyTitles: index i holds the awards of the category titled
-     * classifyTitles[i].
+     * One entry per category row, each holding the row's title together with its awards.
      */
-    private List<List<TeamAwardBean>> awardGroups = new ArrayList<>();
-    private List<String> classifyTitles = new ArrayList<>();
+    private final List<AwardSection> sections = new ArrayList<>();
     /**
      * Package-visible, and null until setOnAwardClickListener is called.
      */
@@ -48,6 +47,19 @@
 
     public interface OnAwardClickListener {
         void onAwardClick(TeamAwardBean team, int section, int position);
+    }
+
+    /**
+     * A category title and the awards shown under it.
+     */
+    private static class AwardSection {
+        final String title;
+        final List<TeamAwardBean> awards;
+
+        AwardSection(String title, List<TeamAwardBean> awards) {
+            this.title = title;
+            this.awards = awards;
+        }
     }
 
     public TeamAwardListAdapter(Context mContext) {
@@ -65,17 +77,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AwardClassifyViewHolder classifyViewHolder = (AwardClassifyViewHolder) holder;
-        // The row count comes from classifyTitles, so awardGroups needs at least as many entries
-        // or this get throws.
-        List<TeamAwardBean> awards = awardGroups.get(position);
-        classifyViewHolder.classifyView.setText(classifyTitles.get(position));
-        TeamAwardAdapter awardAdapter;
+        AwardSection section = sections.get(position);
+        classifyViewHolder.classifyView.setText(section.title);
         // Only the first category row passes true to its nested adapter.
-        if (position == 0) {
-            awardAdapter = new TeamAwardAdapter(context, awards, true);
-        } else {
-            awardAdapter = new TeamAwardAdapter(context, awards, false);
-        }
+        TeamAwardAdapter awardAdapter = new TeamAwardAdapter(context, section.awards, position == 0);
         // A new nested adapter is built on every bind, so a recycled row never keeps the awards of
         // the row it showed before.
         classifyViewHolder.awardList.setAdapter(awardAdapter);
@@ -85,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        return classifyTitles.size();
+        return sections.size();
     }
 
     /**
@@ -111,12 +116,20 @@
      * 更新 数据
      */
     public void setData(List<String> classifies, List<List<TeamAwardBean>> awards) {
-        // Both lists are cleared and refilled rather than replaced, so later changes to the
-        // caller's lists do not reach the adapter until setData is called again.
-        classifyTitles.clear();
-        awardGroups.clear();
-        classifyTitles.addAll(classifies);
-        awardGroups.addAll(awards);
+        // Every title is paired with the award group at the same index; award groups beyond the
+        // last title are ignored. Pairing happens before the current sections are touched, so if
+        // awards holds fewer groups than there are titles, the IndexOutOfBoundsException leaves
+        // the adapter showing its previous data.
+        List<AwardSection> paired = new ArrayList<>(classifies.size());
+        int index = 0;
+        for (String title : classifies) {
+            paired.add(new AwardSection(title, awards.get(index++)));
+        }
+        // The sections list is cleared and refilled rather than replaced, so later changes to the
+        // caller's outer lists do not reach the adapter until setData is called again. The award
+        // groups themselves are still shared with the caller.
+        sections.clear();
+        sections.addAll(paired);
         notifyDataSetChanged();
     }
 
